Tapping a message whose skip type needs a target URL (order detail for type 2, web page for type 5) always navigates, even when the message carries no skip URL or only whitespace. The user then lands on an order detail with nothing to load, or on a web page with an empty address, instead of staying on the message list. The click should still mark the message read and report it, but a URL-dependent jump should only happen when a usable URL is present. The skip-type dispatch should also become easier to read and extend than the current nested conditions.

Today the click handler does two jobs in one method. First it takes the bean at the captured position, sets its status to 1, notifies the activity's adapter for that row and posts the id with status "1" to the update endpoint. Then it branches on the skip type through a nested if chain. The outer condition `skipType != 0 && 1 != skipType` sends 0 and 1 to the else branch, which calls `startMainActivity(listener.activity, 0)`. Inside, 2, 3, 4 and 5 each get their own target, and anything else does nothing.

Types 2 and 5 pass `bean.getSkipUrl()` straight through, to `startOrderDetail` and to `CustomWebActivity.start` with the title "消息详情". Nothing checks that value. A message from the server with a null or blank skip URL still opens those screens with nothing to show. The negated outer condition plus the else chain also makes the mapping hard to read. The trace comment above it exists only to spell that mapping out.

I want the navigation to be its own step with a flat dispatch on the skip type. Types 2 and 5 should be guarded by a check that the URL holds more than whitespace. A switch with `case 0: case 1:` falling through to the same call expresses the first rule directly. The other cases read in numeric order, and `default` keeps the "navigate nowhere" behaviour for unknown values. I pull it into a private static method that takes the `MessageListAdapterListener`, the skip type and the skip URL. Passing the listener means I never need to spell the activity's type. All five navigation calls already take `listener.activity`, so the calls stay exactly as they are. A small helper returns true only for a non-null URL whose trimmed form is not empty. That uses only the standard `String` methods, so no new utility is pulled in.

The onClick method reads the skip URL next to the skip type, right after the bean is resolved. Both values are taken together before any side effects happen. The method then ends with a single call into the navigation step. The read-marking part is untouched. The status is still set to 1 before the row is notified, and the request map and singleton callbacks stay as they are. That matters because the read state should be reported whether or not a jump follows, so a message with a missing URL still turns read.

I considered falling back to the main activity when the URL is missing. I rejected that: it would send the user somewhere they did not ask for, and the existing code already treats "nowhere" as the outcome for values it cannot handle. Staying on the list is the least surprising result. It also leaves the freshly rebound row in its read colours in front of the user.

Take two examples. With skip type 2 and a skip URL of "", today the handler marks the row read, posts the update and calls `startOrderDetail(activity, "")`. After the change it marks the row read and posts the update the same way, then returns without navigating. With skip type 5 and a null URL, today `CustomWebActivity.start` receives null; afterwards no web page opens. With skip type 2 and a URL of "123", both versions open the order detail for "123". Types 0, 1, 3 and 4 never consult the URL, so an empty URL changes nothing for them.

A URL of only spaces, such as "   ", counts as missing because of the trim. A URL with surrounding spaces but real content is passed on unchanged, exactly as the bean returns it; the trimmed form is only used for the check. `getSkipUrl()` is probably a plain String getter, since its result already goes into both String-taking navigation calls. The header comment has to mention that URL-dependent types stay put without a URL. The old trace comment moves onto the navigation method and is rewritten to describe the switch and the guard.

A test should click messages of types 2 and 5 with null, empty and whitespace-only URLs. It should check that the status becomes 1, the update request is issued and no navigation call happens. It should also check that a valid URL still reaches `startOrderDetail` or `CustomWebActivity.start`. Types 0 and 1 should still open the main activity with 0, 3 with 1, 4 the record list, and an unknown type such as 7 nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one message row. It looks up the message by the position captured at bind
  * time, marks it read locally, refreshes that row and reports the read state to the server. It
- * then navigates according to the message's skip type. The message list and the adapter it
+ * then navigates according to the message's skip type; a type that needs the skip URL navigates
+ * nowhere when that URL is missing or blank. The message list and the adapter it
  * notifies both come from the activity held by the adapter's listener, not from the adapter's own
  * list.
  */
@@ -35,6 +36,7 @@
         MessageListAdapterListener listener = (MessageListAdapterListener) adapter.listener;
         MessageListBean.DataBean bean = listener.activity.messageList.get(position);
         int skipType = bean.getSkipType();
+        String skipUrl = bean.getSkipUrl();
         // mark the message as read locally, then report it to the server
         bean.setStatus(1);
         // Notifies the activity's adapter so the row rebinds with status 1 and switches to the
@@ -47,22 +49,41 @@
         // handle the response and any load error.
         HashMap map = StringUtils.mapOf("id", id, "status", "1");
         ApiClient.getInstance().request("/api/smg/update", BaseStatus.class, map, responseCallback, errorCallback);
-        // Trace: skip type 0 or 1 opens the main activity with 0. Type 2 opens the order detail
-        // for the skip URL, 3 opens the main activity with 1, 4 opens the record list, and 5 opens
-        // a web page for the skip URL. Any other value navigates nowhere.
-        if (skipType != 0 && 1 != skipType) {
-            if (2 == skipType) {
-                HomeImpl.getInstance().startOrderDetail(listener.activity, bean.getSkipUrl());
-            } else if (3 == skipType) {
+        navigate(listener, skipType, skipUrl);
+    }
+
+    // Skip type 0 or 1 opens the main activity with 0, 3 opens it with 1 and 4 opens the record
+    // list. Type 2 opens the order detail and 5 a web page for the skip URL, but only when that URL
+    // holds more than whitespace; otherwise, as for any other value, it navigates nowhere.
+    private static void navigate(MessageListAdapterListener listener, int skipType, String skipUrl) {
+        switch (skipType) {
+            case 0:
+            case 1:
+                MainImpl.getInstance().startMainActivity(listener.activity, 0);
+                break;
+            case 2:
+                if (hasSkipUrl(skipUrl)) {
+                    HomeImpl.getInstance().startOrderDetail(listener.activity, skipUrl);
+                }
+                break;
+            case 3:
                 MainImpl.getInstance().startMainActivity(listener.activity, 1);
-            } else if (4 == skipType) {
+                break;
+            case 4:
                 HomeImpl.getInstance().startRecordList(listener.activity);
-            } else if (5 == skipType) {
-                CustomWebActivity.start(listener.activity, bean.getSkipUrl(), "消息详情", false, false);
-            }
-        } else {
-            MainImpl.getInstance().startMainActivity(listener.activity, 0);
+                break;
+            case 5:
+                if (hasSkipUrl(skipUrl)) {
+                    CustomWebActivity.start(listener.activity, skipUrl, "消息详情", false, false);
+                }
+                break;
+            default:
+                break;
         }
+    }
+
+    private static boolean hasSkipUrl(String skipUrl) {
+        return skipUrl != null && !skipUrl.trim().isEmpty();
     }
 
     public MessageItemClickListener(MessageListAdapter adapter, int position) {
